When the device reports a different smart-track channel list from the cached one, the switches show the wrong states. The adapter gets the new channel ids, but each row keeps the checked flag of whatever channel used to sit at that position. A toggle result for a channel that is no longer listed also tries to update a row that does not exist. The switches should always show each channel's own last known state. Channels with no known state should show as off. That matters because users act on these switches and may turn the wrong feature on or off.

The screen builds its rows in two ways. In loadChannels it uses the channels that AccountPrefs marks as supported, sorted, and checks each row from channelStates. Later the presenter answers through refreshChannels with the device's own list. If no adapter exists yet, a new one is built with every row unchecked. If an adapter exists and channelIds differs from validList, the code only assigns channelIds and calls adapter.setChannelIds(validList). The checked flags are set through adapter.setChecked(row, value), so they are kept by row position, and nothing re-applies them after the ids change.

That is where the rows and states drift apart. Say the cache has channels [0, 2] with channel 0 enabled and channel 2 disabled. Row 0 is checked and row 1 is not. The device then reports [2, 3]. Today row 0 becomes channel 2 but stays checked, and row 1 becomes channel 3 and stays unchecked. Channel 2 now looks enabled although its saved state is off.

There is a second problem. onChannelToggled finds the row with channelIds.indexOf(channelId). If a toggle result arrives for a channel that dropped out of the refreshed list, indexOf returns -1 and setChecked(-1, enable) is called. That is probably an index error inside the adapter.

The cause is that channelStates is only filled on create and never kept up to date. It cannot be used as the source of truth after a refresh. onChannelToggled writes the new state to AccountPrefs but not to channelStates. The fix has two parts. First, keep channelStates current by putting the new value into it in onChannelToggled, before touching the rows. Second, whenever the rows are rebuilt, derive every row's checked flag from channelStates by channel id rather than by position. A small private helper, applyCheckedStates, loops over channelIds and calls setChecked with the stored value. A missing entry counts as false, which I check against null so a Boolean is never unboxed from null. The initial build in loadChannels, the first build in refreshChannels and the replaced-list branch all call this helper, so the rule lives in one place.

I considered reading AccountPrefs.isSmartTrackEnabled for each id in refreshChannels. The cache is only meaningful for channels the cache also marks as supported, though, and the first-result branch deliberately starts from "no states known". Using channelStates keeps that behaviour. With an empty map the first build still shows every row unchecked, exactly as it does now, so I rewrite that comment to say why rather than drop the intent. I also considered having the adapter remember states by id. That belongs to the adapter's own code, which other screens probably share, so the fix stays here.

In onChannelToggled the row update now runs only when indexOf finds the channel. The state is still saved to AccountPrefs either way, so a later visit starts from it, and it is also recorded in channelStates so a later refresh shows it. After re-applying states in the replaced-list branch I call adapter.notifyDataSetChanged(), because setChecked alone probably does not redraw, and setChannelIds may or may not notify. A second notify is harmless. Whether setChannelIds resizes the adapter's per-row storage so that setChecked works for every new row still has to be checked. The code already relies on setChecked for every row of a freshly built adapter.

Under the new lines the [0, 2] to [2, 3] example gives row 0 (channel 2) unchecked and row 1 (channel 3) unchecked, since channel 3 has no entry. Another case: the user enables channel 3 after that refresh, and a later refresh reports [1, 3]. Row 1 (channel 3) shows checked because channelStates now holds true for 3, and row 0 (channel 1) shows unchecked. A toggle result for channel 0 after it vanished just saves the state and leaves the rows alone.

A test should pin down three things. After a refresh with a different list, each row's checked flag equals the stored state of the channel at that row, with false for unknown ids. A toggle followed by a refresh keeps the toggled value. A toggle for an unlisted channel neither throws nor changes any row, while AccountPrefs still receives the value. The field comment on channelStates also needs to say that it is updated on every toggle and may lack ids reported later.

@@ -38,8 +38,9 @@
     private SmartTrackPresenter presenter;
     private String deviceSn;
     /**
-     * Cached enabled flag per channel id, filled only for supported channels, so every id in
-     * channelIds has an entry when the adapter is first built.
+     * Enabled flag per channel id, filled from the cache for supported channels on create and
+     * updated on every toggle. Ids reported later by the device may have no entry and are then
+     * shown unchecked.
      */
     private HashMap<Integer, Boolean> channelStates;
     /**
@@ -83,9 +84,7 @@
         if (channelIds.size() > 0) {
             Collections.sort(channelIds);
             adapter = new VideoFlipAdapter(this, deviceSn, channelIds);
-            for (int i = 0; i < channelIds.size(); i++) {
-                adapter.setChecked(i, channelStates.get(channelIds.get(i)));
-            }
+            applyCheckedStates();
             channelList.setAdapter(adapter);
         } else {
             showProgressDialog(R.string.common_msg_wait, false);
@@ -101,20 +100,33 @@
      */
     @Override
     public void refreshChannels(List<Integer> validList) {
-        // First result when nothing was cached: every row starts unchecked because no states are
-        // known yet.
+        // First result when nothing was cached: channelStates is still empty, so every row starts
+        // unchecked because no states are known yet.
         if (adapter == null) {
             channelIds = validList;
             adapter = new VideoFlipAdapter(this, deviceSn, channelIds);
-            for (int i = 0; i < channelIds.size(); i++) {
-                adapter.setChecked(i, false);
-            }
+            applyCheckedStates();
             channelList.setAdapter(adapter);
         } else if (!channelIds.equals(validList)) {
             channelIds = validList;
             adapter.setChannelIds(validList);
+            // Rows now stand for other channel ids, so their checked flags must follow the ids
+            // rather than keep the flags of the channels that used to sit at those positions.
+            applyCheckedStates();
+            adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Set every row's checked state from channelStates, matching row i to channelIds.get(i).
+     * Channels without a known state are shown unchecked.
+     */
+    private void applyCheckedStates() {
+        for (int i = 0; i < channelIds.size(); i++) {
+            Boolean enable = channelStates.get(channelIds.get(i));
+            adapter.setChecked(i, enable != null && enable);
+        }
     }
 
     /**
@@ -124,10 +136,15 @@
      */
     @Override
     public void onChannelToggled(int channelId, boolean enable) {
-        // indexOf maps the channel id to its row; the state is also saved to AccountPrefs, so the
-        // next opening of this screen starts from it.
-        adapter.setChecked(channelIds.indexOf(channelId), enable);
-        adapter.notifyDataSetChanged();
+        // The state is kept in channelStates so a later refresh shows it, and indexOf maps the
+        // channel id to its row; a channel no longer listed has no row to update. The state is
+        // also saved to AccountPrefs, so the next opening of this screen starts from it.
+        channelStates.put(channelId, enable);
+        int row = channelIds.indexOf(channelId);
+        if (row >= 0) {
+            adapter.setChecked(row, enable);
+            adapter.notifyDataSetChanged();
+        }
         AccountPrefs.setSmartTrackEnabled(deviceSn, channelId, enable);
     }
 
